The contest entry screen only copes with a contest that keeps the state it had when the screen opened. If an upcoming contest goes live, the lineup stays where the live entries belong, including after the screen is restored, and the old countdown keeps running beside the "in play" status. A second start time leaves two countdowns running, and only the newest is stopped on close. The content and header should always match the latest state, with at most one countdown running and none held once stopped. Updating the header to started should be as thread-safe as the upcoming case.

The screen is told about the contest through separate calls: showUpcoming or showLive for the content, and setStartTime for the header. Each is written as if it happens once per screen. The awkward case is the one the screen exists for: somebody has an upcoming contest open when it starts. The presenter then probably calls showLive and setStartTime with a different state, and both meet leftovers from the earlier state.

The content problem comes from the condition fragment == null in both show methods. It asks whether there is any fragment, when the real question is whether there is one of the right kind. After showUpcoming the field holds an UpcomingEntryLineupFragment, so a later showLive skips creating an UpcomingEntriesFragment and puts the lineup back in the container. The comment above showUpcoming even states this as the rule. A fragment restored under "mContent" has the same effect: a lineup saved before the start is still used when the contest is live by the time the screen returns.

Testing the class with instanceof settles both. A null is not an instance of anything, so the first call still creates a fragment exactly as now. A fragment of the right kind is still reused, which matters because a repeated showLive should not throw away whatever that fragment holds. Only a mismatch creates a new one, and the existing replace call then swaps it into the container. I could hold one field per kind instead, but then saving and restoring would need two keys and a decision about which is current, all for a fragment that has no further use after the switch.

The countdown has the matching fault. In the upcoming case, setStartTime assigns a newly started timer to countDownTimer without looking at what was there. In every other case it never touches the timer at all. So a previous timer either loses its only reference or stays active beneath a header that now says the contest has started.

Take a call at 10:00:00 with a start of 10:05:00. diffInMs is 300000 and the timer runs. At 10:01:00 the start is moved to 10:10:00, so a second timer starts with 540000 while the first still has 240000 left. Today both run, and onDestroy can cancel only the second, because the field no longer points at the first. With the new behaviour the first is cancelled before the second is created, so only the 540000 one remains and onDestroy can reach it.

Now take the same first call followed at 10:03:00 by one with the state "live". Today the header is set to started and in play, but about 120000 milliseconds remain on the timer, and since it is given the presenter, its ticks probably write countdown text back over the in-play status. Afterwards the timer is cancelled first and the in-play text is what stays. If showUpcoming and then showLive accompany those calls, the container ends up with the live entries where today it ends up with the lineup.

Cancelling is now needed in three situations: a new start time, a state other than upcoming, and destruction. I put it in one small private method that also clears the field. Clearing means a non-null countDownTimer always refers to the latest timer that has not been explicitly stopped, though that timer may have finished by itself. The field is package-private, so code in the same package that reads it after onDestroy will find null instead of a cancelled timer; whether anything does so still has to be checked.

Threading decides where the live case does its work. The upcoming branch posts to the UI thread, while the other branch sets its views directly. If I cancelled directly there, a call from a background thread could run before an earlier upcoming call that is still queued, and that queued work would then start a timer after the cancellation. Posting the live branch the same way keeps the two in order. When the call already comes from the UI thread, runOnUiThread runs the work immediately, so nothing is delayed in that case.

Some neighbouring behaviour I leave alone on purpose. A start time already in the past still goes to the timer as a negative value, and only the exact string "upcoming" selects the countdown. I also do not make the status bar visible in the live branch, since that is a separate question. The lineup fragment checks whether its activity is an UpcomingEntryActivity, and that holds as before.

Tests should pin down the transitions more than the single calls. After showUpcoming then showLive, the container should hold an UpcomingEntriesFragment, and the reverse order should give a lineup. Two showLive calls should keep one instance, and a restored lineup followed by showLive should be replaced. For the header, a second upcoming call should cancel the first timer, and a live call should cancel it and leave countDownTimer null with the in-play text showing.

@@ -69,12 +69,12 @@
     private FragmentManager fragmentManager;
     /**
      * The one content fragment shown in upcoming_entry_fragment_container, saved and restored
-     * under "mContent".
+     * under "mContent". It is swapped for a new one when the contest needs the other kind.
      */
     private Fragment fragment;
     /**
-     * Package-private and set from a UI-thread Runnable in setStartTime; it stays null for any
-     * other contest state.
+     * Package-private and only touched on the UI thread. Set by setStartTime for an upcoming
+     * contest, and null again once stopCountdown has run.
      */
     CountDownTimer countDownTimer;
 
@@ -143,14 +143,13 @@
     }
 
     /**
-     * The fragment is only created when none exists. Whichever of showUpcoming or showLive runs
-     * first, or a restored state, fixes the fragment class, and later calls re-show that same
-     * instance.
+     * Re-shows the current fragment only when it is already a lineup. When there is none, or when
+     * an earlier call or a restored state left the live entries, a new lineup takes its place.
      */
     @Override
     public final void showUpcoming() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
+        if (!(fragment instanceof UpcomingEntryLineupFragment)) {
             fragment = new UpcomingEntryLineupFragment();
         }
         transaction.replace(R.id.upcoming_entry_fragment_container, fragment);
@@ -166,10 +165,14 @@
         });
     }
 
+    /**
+     * The counterpart of showUpcoming: a lineup left from before the contest started, or restored
+     * from a saved state, is replaced by the live entries.
+     */
     @Override
     public final void showLive() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment == null) {
+        if (!(fragment instanceof UpcomingEntriesFragment)) {
             fragment = new UpcomingEntriesFragment();
         }
         transaction.replace(R.id.upcoming_entry_fragment_container, fragment);
@@ -199,11 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null unless setStartTime took the "upcoming" branch. Cancelling it stops
-        // ticks into a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks into a destroyed activity.
+        stopCountdown();
         // Both progress views are stopped here, since hideLoading and hideError may never have
         // run.
         headerProgressView.stop();
@@ -239,15 +239,36 @@
                     // Milliseconds left until the start. For example, a start at 10:05:00 with now
                     // at 10:00:00 gives 300000; a start already past gives a negative value.
                     final long diffInMs = startDate.getTime() - new Date().getTime();
-                    // start() returns the timer itself, so the running timer is kept for onDestroy
-                    // to cancel.
+                    // An earlier call may have left a countdown to another start time running.
+                    stopCountdown();
+                    // start() returns the timer itself, so the running timer is kept for
+                    // stopCountdown to cancel.
                     countDownTimer = new UpcomingCountownTimer(diffInMs, presenter).start();
                 }
             });
         } else {
-            startTime.setText(getString(R.string.conteststate_started, formattedDate));
-            statusContainer.setBackgroundColor(getResources().getColor(R.color.status_bar_live));
-            status.setText(getString(R.string.conteststate_inplay));
+            // Posted like the branch above, so that it cannot overtake a countdown that is still
+            // waiting to be started.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountdown();
+                    startTime.setText(getString(R.string.conteststate_started, formattedDate));
+                    statusContainer.setBackgroundColor(getResources().getColor(R.color.status_bar_live));
+                    status.setText(getString(R.string.conteststate_inplay));
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the current countdown, if any, and forgets it, so that nothing keeps ticking for a
+     * start time or contest state that no longer applies. Must be called on the UI thread.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
